The display table tests promise to pin exact rows and the number each element keeps after sorting, but they let real mistakes through. A sorted table where alice carries the wrong number still passes, even if her row also stands below carol's. An extra row or swapped rows in the plain table pass too, and nearly every request gives its names in alphabetical order, so an unwanted sort goes unseen. Make the table tests fail on any lost, extra, misplaced or misnumbered row. Also cover group order for selection lists and transforms, and paging with a row limit.

The weakest spot is the sorted half of displayTableAnswersTheTableAlone. It compares the position of the full alice row, numbered 2, with the position of the full carol row, numbered 1, and requires the first to be smaller. indexOf answers -1 when the text is absent, and -1 is smaller than any real position. The comparison is therefore satisfied by the very fault it is meant to detect, an alice row with the wrong number.

The assertion after it looks like a guard against that, but it searches only for the opening of the row up to the name alice. It proves that alice appears somewhere past the start of the body and says nothing about her number. Between them, the two checks never require the exact alice row to exist.

Take a body in which the carol row numbered 1 comes first and an alice row, wrongly numbered 1 as well, comes second. Under the present lines the exact alice search gives -1, the carol search gives a positive position, the comparison holds, and the shorter alice search is positive too. The test passes although both the order and the number are wrong. Compared as a list of rows, that body yields carol 1 followed by alice 1, where alice 2 followed by carol 1 is expected, so it fails.

The unsorted half has a milder gap. Two contains checks establish that carol 1 and dave 2 are both present, but not that carol comes first, nor that the table holds only those rows. A table that repeats dave, or prints dave above carol, satisfies both. The paging test has the same shape: it forbids a carol cell and demands a dave row, yet a second dave row would slip through.

The smallest repair would be to add a contains check for the alice row. That closes the worst hole but leaves order and completeness to be pieced together from separate position checks in every test. I prefer to read the data rows out of the answer, in order, and compare the whole list with the expected one. A single equality then covers presence, order, count and numbering, and a failure shows both lists along with the body.

Comparing the complete body with a literal, as the selection test does, would be stricter still. For the tables, though, I would have to state the heading markup and the table's attributes, and none of the present assertions tell me what those are. Guessing them would make the tests brittle for no gain, since the rows are what these cases are about. An XML parser is no better, because nothing here promises that the answer is well-formed XML, and parsing would hide the exact markup the tests mean to pin.

So the reading stays textual. It starts at the opening of the table, collects each tr element whatever its attributes, and keeps those that contain a td. Keeping attributes in the match matters: a data row that unexpectedly gains one is still collected and then fails the equality, instead of vanishing from the list. A heading row is left out on the assumption that it uses th cells. That is probably so, but it still has to be checked against the real answer, because a heading built from td cells would turn up as an extra row.

The expected rows come from a tiny builder that joins cell texts with the closing and opening td tags. For the cells carol and 1 it gives exactly the row text that the present test spells out, so the markup remains pinned character for character. With one cell it gives the single-cell form that the paging test already expects for dave.

Every table answer should meet the same outer conditions: status 200, an HTML content type, nothing after the closing table tag, no COLLECTION text and no cell opened directly inside another. Today these are spread unevenly; the sorted case does not check the ending, and the paging case checks only the status. I put them where the rows are read, so no existing check is lost and each table case gets all of them. That asks a little more of the sorted and paged answers than before, which fits the class comment's statement that Display-Table answers the table alone.

The choice of names hides another fault. Carol and dave are already in alphabetical order, so a table that sorted its group without being asked would look correct. Requesting dave first and carol second must give dave numbered 1 and then carol numbered 2, and that separates group order from sorted order. On the sorted task I also request alice before carol, where the numbers 1 and 2 should come out in sequence, so a sort that merely reverses the group cannot pass both cases.

The same reasoning reaches the select list and the transform, whose successful requests also use carol and dave. The shared scriptlet falls back to bob and alice when a name parameter is absent, and that pair is conveniently out of order. Leaving the names off should give a select list with bob before alice, and the text bob, alice from the stylesheet. This also exercises the fallback, which none of the requests in those two tests relies on. For these I keep whole-body equality, since the exact output is already established there.

For paging, the present case covers a start of 1 with a maximum of 0, which skips carol and shows dave. I add a start of 0 with the same maximum, which should show both rows, and a start of 0 with a maximum of 1, which should show carol alone. The last is the only case in which the limit actually cuts something off; without it, a table that ignored MAX altogether would go unnoticed.

I stay away from a start of 1 combined with a maximum of 1. Whether MAX counts rows or marks an end position is not settled by these tests, and the two readings part exactly there. With a start of 0 they agree, so the case I pick is safe under either. A start beyond the last row is left alone for a similar reason: what an empty page looks like is probably defined elsewhere, and I do not want to invent it here.

The sorted request becomes a test of its own, so that a sorting fault is reported under a name that says so and does not hide behind a failure of the plain table. The opening comment has to describe the stricter comparison, and the remark beside the paging task should speak of several cases. The written tasks themselves need no change, because they already take the names, the start and the maximum from the request. The helpers need only the standard collection and regular expression classes.

@@ -3,8 +3,10 @@
  * WebServiceHost.call and checks the status, media type and body. Each written task starts with
  * the GROUP scriptlet, which builds group a of two elements whose NAME comes from the first and
  * second request parameters. The assertions read each answer as an array of status, body and
- * content type, in that order. The table tests pin exact row markup, including the number that
- * stays with each element after sorting.
+ * content type, in that order. The table tests compare the complete list of data rows, in order
+ * and with exact markup, so a lost, extra, misplaced or misnumbered row fails them; the number
+ * stays with each element after sorting. Names given out of alphabetical order show that only the
+ * sorted task reorders the group.
  */
 package com.lorvitec.webject.dsp;
 
@@ -16,6 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,12 @@
         + "  for (int i = 0; i < names.length; i++) {\n"
         + "    Element e = new Element();\n    e.addAtt(new Att(\"NAME\", names[i]));\n    a.addElement(e);\n  }\n"
         + "  addGroup(a);\n%>\n";
+
+    /**
+     * One table row of an answer, whatever its attributes, so that a row with unexpected markup
+     * is still found and compared.
+     */
+    private static final Pattern ROW = Pattern.compile("<tr\\b.*?</tr>", Pattern.DOTALL);
 
     @BeforeAll
     static void tasks() throws Exception {
@@ -55,7 +67,7 @@
         Files.writeString(display.resolve("xsl.xml"), GROUP
             + "<ie:webject name=\"Apply-XSL\" type=\"DSP\">\n  <ie:param name=\"GROUP_IN\" data=\"a\"/>\n"
             + "  <ie:param name=\"XSL_URL\" data=\"${@FORM[]xsl[*]}\"/>\n</ie:webject>\n");
-        // START and MAX come from the request, so the paging case can set them.
+        // START and MAX come from the request, so each paging case can set its own.
         Files.writeString(display.resolve("page.xml"), GROUP
             + "<ie:webject name=\"Display-Table\" type=\"DSP\">\n  <ie:param name=\"GROUP_IN\" data=\"a\"/>\n"
             + "  <ie:param name=\"START\" data=\"${@FORM[]start[*]}\"/>\n  <ie:param name=\"MAX\" data=\"${@FORM[]max[*]}\"/>\n"
@@ -74,28 +86,56 @@
         return WebServiceHost.call("servlet/IT/display/" + query, null, null);
     }
 
-    @Test
-    void displayTableAnswersTheTableAlone() throws Exception {
-        String[] r = get("table?first=carol&second=dave");
+    /**
+     * Checks that an answer is a successful HTML table with nothing after it, and returns its data
+     * rows in the order they stand. Rows without a data cell, such as a heading, are left out.
+     */
+    private static List<String> rows(String[] r) {
         assertEquals("200", r[0], r[1]);
         assertTrue(r[2].startsWith("text/html"), r[2]);
-        // Each row holds the name followed by a number for the element's place in the group: 1 for
-        // carol and 2 for dave.
-        assertTrue(r[1].contains("<tr><td>carol</td><td>1</td></tr>"), r[1]);
-        assertTrue(r[1].contains("<tr><td>dave</td><td>2</td></tr>"), r[1]);
         // Nothing follows the table, and no COLLECTION wrapper surrounds it.
         assertTrue(r[1].trim().endsWith("</table>"), r[1]);
         assertFalse(r[1].contains("COLLECTION"), r[1]);
-
-        r = get("sorted?first=carol&second=alice");
-        assertEquals("200", r[0], r[1]);
-        assertTrue(r[2].startsWith("text/html"), r[2]);
+        assertFalse(r[1].contains("<td><td>"), r[1]);
+        int table = r[1].indexOf("<table");
+        assertTrue(table >= 0, r[1]);
+        List<String> rows = new ArrayList<>();
+        Matcher m = ROW.matcher(r[1].substring(table));
+        while (m.find()) {
+            if (m.group().contains("<td")) {
+                rows.add(m.group());
+            }
+        }
+        return rows;
+    }
+
+    /** The exact markup of a row with the given cells. */
+    private static String row(String... cells) {
+        return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
+    }
+
+    @Test
+    void displayTableAnswersTheTableAlone() throws Exception {
+        String[] r = get("table?first=carol&second=dave");
+        // Each row holds the name followed by a number for the element's place in the group: 1 for
+        // carol and 2 for dave.
+        assertEquals(List.of(row("carol", "1"), row("dave", "2")), rows(r), r[1]);
+
+        r = get("table?first=dave&second=carol");
+        // Display-Table alone does not sort: the rows keep the order of the group.
+        assertEquals(List.of(row("dave", "1"), row("carol", "2")), rows(r), r[1]);
+    }
+
+    @Test
+    void displayTableAfterSortGroupKeepsEachNumberWithItsElement() throws Exception {
+        String[] r = get("sorted?first=carol&second=alice");
         // Sorting puts alice, second in the request and numbered 2, before carol, numbered 1, so
         // the number stays with its element.
-        assertTrue(r[1].indexOf("<tr><td>alice</td><td>2</td></tr>") < r[1].indexOf("<tr><td>carol</td><td>1</td></tr>"), r[1]);
-        assertTrue(r[1].indexOf("<tr><td>alice") > 0, r[1]);
-        assertFalse(r[1].contains("<td><td>"), r[1]);
-        assertFalse(r[1].contains("COLLECTION"), r[1]);
+        assertEquals(List.of(row("alice", "2"), row("carol", "1")), rows(r), r[1]);
+
+        r = get("sorted?first=alice&second=carol");
+        // A group already in order comes out as it went in.
+        assertEquals(List.of(row("alice", "1"), row("carol", "2")), rows(r), r[1]);
     }
 
     @Test
@@ -117,6 +157,13 @@
         assertEquals("<select name=\"NAME\">\n<option value=\"carol\">carol</option>\n\n"
             + "<option value=\"dave\">dave</option>\n</select>\n", r[1]);
 
+        r = get("selection?group=a");
+        // Without name parameters the scriptlet falls back to bob and alice, and the options keep
+        // that order instead of the alphabetical one.
+        assertEquals("200", r[0], r[1]);
+        assertEquals("<select name=\"NAME\">\n<option value=\"bob\">bob</option>\n\n"
+            + "<option value=\"alice\">alice</option>\n</select>\n", r[1]);
+
         r = get("selection?group=nosuch&first=carol&second=dave");
         // Naming a group that does not exist gives the same message as giving no group at all.
         assertTrue(r[1].contains("<wc:MESSAGE>The webject has no input group (GROUP_IN)</wc:MESSAGE>"), r[1]);
@@ -129,6 +176,11 @@
         // The media type follows the stylesheet's text output method.
         assertTrue(r[2].startsWith("text/plain"), r[2]);
         assertEquals("carol, dave", r[1]);
+
+        r = get("xsl?xsl=display/names.xsl");
+        // The transform sees the fallback names in group order as well.
+        assertEquals("200", r[0], r[1]);
+        assertEquals("bob, alice", r[1]);
 
         r = get("xsl?first=carol&second=dave");
         // Without an xsl parameter, the webject reports a missing required parameter.
@@ -140,8 +192,18 @@
         // START=1 skips the first row, carol, and MAX=0 sets no upper limit, so only dave shows;
         // rows here hold a single cell.
         String[] r = get("page?start=1&max=0&first=carol&second=dave");
-        assertEquals("200", r[0], r[1]);
+        assertEquals(List.of(row("dave")), rows(r), r[1]);
         assertFalse(r[1].contains("<td>carol</td>"), r[1]);
-        assertTrue(r[1].contains("<tr><td>dave</td></tr>"), r[1]);
+
+        r = get("page?start=0&max=0&first=carol&second=dave");
+        // START=0 skips nothing, so without a limit both rows show.
+        assertEquals(List.of(row("carol"), row("dave")), rows(r), r[1]);
+    }
+
+    @Test
+    void displayTableWithMaxOneShowsOnlyTheFirstRow() throws Exception {
+        String[] r = get("page?start=0&max=1&first=carol&second=dave");
+        assertEquals(List.of(row("carol")), rows(r), r[1]);
+        assertFalse(r[1].contains("<td>dave</td>"), r[1]);
     }
 }
